The postbox's Koin definitions can only be selected by bare number. A registration that asks for 10 or 14 says nothing about which object it gets, and a wrong digit silently produces a different postbox object. The comments here refer to each other by number too, so following them means counting through the branches.

Let callers select every definition by a readable name, and use the same names in this class. Existing registrations that pass numbers must keep working and yield the same objects, including numbers that have no definition of their own.

PostboxDiDefinitions takes one Int, definitionIndex, and invoke uses it in a when to decide which postbox object to build. The branches are labelled 0 to 27, and the else branch handles everything else. The class works, but the only vocabulary it offers is the number. A registration that passes 14 gets a CommunicationPartnerCache, and the only way to learn that is to open this class and find the branch.

The number also gives no protection against a slip. In a Koin module the definition is handed over as a function from Any? to Any?, so its signature says nothing about what it returns. If somebody types 10 where 14 was meant, an AttachmentCache comes back, and the compiler has no reason to object. Both are valid Ints, and both branches pass List::class.java, so even the two lines look alike. The mistake probably surfaces only when something resolves the object and the cast fails.

The comments suffer from the same problem. The note above branch 0 explains what index 7 does, the note on the caches speaks of 6, 10, 14 and 15, and the note on the repository mentions the service made at 16. The KDoc of the controller builder points at 27 and the else branch. Each of these sends the reader off to count labels.

I want one name per definition, usable both from outside and inside the when. The smallest form is a companion object with a const val for each index from 0 to 28. A caller can then write PostboxDiDefinitions(PostboxDiDefinitions.ATTACHMENT_CACHE), and the branch label here reads ATTACHMENT_CACHE as well. The constructor keeps its Int parameter, and definitionIndex remains the same @JvmField.

An enum would be the other obvious candidate, and it would give stronger typing. It would need either a second constructor or a changed one, though, and the module already passes plain numbers: FeatureSetupLambda constructs PostboxDiDefinitions(6), PostboxDiDefinitions(10), PostboxDiDefinitions(18) and many more. Keeping Int as the parameter type means those calls compile untouched, and they can move to the names one at a time. An enum would also need an explicit number per entry, or else reordering the entries would silently renumber the definitions.

For the same reason I write every value out rather than deriving it. The constants stand in numeric order, but nothing depends on that order. Because they are const val, they are compile-time constants, so using them as when labels does not change how the selection works. If two constants ever receive the same value, the compiler can also warn about a duplicate label.

Taking PostboxDiDefinitions(10) as an example, the present branch 10 returns AttachmentCache(List::class.java). Under the new lines the label is ATTACHMENT_CACHE, whose value is 10, so the same call reaches the same expression and returns an equally built cache. The named form passes the same Int and takes the same path. The only difference is that the call now says what it asks for.

The else branch needs more care. Today 28 has no label and falls through to MessageFetchUseCase, and so does -1. I give 28 the name MESSAGE_FETCH_USE_CASE but keep else as its branch, instead of adding a labelled branch and making else throw. Throwing on unknown numbers might be a reasonable rule, but it would change what such a number yields today, and that has to stay. So PostboxDiDefinitions(28) and PostboxDiDefinitions(-1) both still produce a MessageFetchUseCase, and a comment at the branch says so.

Indices 19 and 20 share one branch, which returns the PostboxRepository held by the scope. The comment above it says that the callbacks and the contract are the one repository, but it does not state which number belongs to which. I do not want to publish a guess as a name, so I call them FIRST_REPOSITORY_ALIAS and SECOND_REPOSITORY_ALIAS. If the types they are registered under settle the question, better names can be chosen later. Until then, neutral names are more honest than possibly swapped ones.

The remaining names follow the type that the branch builds, in upper case. The two controllers are the exception, because both are MessagesController and differ only in Direction. INBOX_CONTROLLER and OUTBOX_CONTROLLER match the qualifiers inboxController and outboxController that the named lookups use, so the constant, the qualifier and the Direction tell one story. The constants are Ints and do not replace those qualifier strings, which stay as they are.

One number in the when must not be replaced. The Retrofit branch calls FeatureSetupLambda(28), and that 28 is an index of FeatureSetupLambda, not of this class. It happens to equal the value of MESSAGE_FETCH_USE_CASE, so a careless search and replace would put a misleading name there. The same applies to the class KDoc, which mentions FeatureSetupLambda 27. Both stay plain numbers.

The comments that navigate by number have to move along with the labels, otherwise they would point at figures that no longer appear in the branches. The file header, the KDoc of invoke, the notes on the filter selection, controllers, caches and repository, and the KDoc of the controller builder therefore all use the names. The class KDoc also states that the constants exist and that the number is still accepted, since that is where somebody writing a registration looks first. Some branch lines become rather long, but I keep them as single lines so that each argument list stays exactly as it reads now.

A test should pin the numeric values, because callers still pass them: MESSAGE_INFO_CACHE is 6, POSTBOX_REPOSITORY is 18, MESSAGE_FETCH_USE_CASE is 28, and so on for the whole range. Comparing a constant only with the branch that uses it would not be enough, since swapping two values would leave the names consistent and break every registration that passes a number. The caches are convenient for a second check, because their branches look nothing up: invoking the definition for 14 with any Scope should give a CommunicationPartnerCache. A third case should confirm that -1 and 28 both end in a MessageFetchUseCase, given a scope that supplies PostboxService.

Adding a definition later then takes a constant and a branch that uses it. Moving the existing registrations to the names is worthwhile, but they live in another file and nothing forces the move, so I leave them alone. What callers notice is therefore purely additional: a set of public names beside the numbers, with the same object behind each.

@@ -3,8 +3,9 @@
  * selects the object for definitionIndex and pulls each dependency from that scope with get. Both
  * message controllers come from one builder and differ only in Direction. The overview, reducer,
  * filter and outbox view models fetch them by the qualifiers inboxController and outboxController.
- * Index 16 builds the Retrofit service that the repository at 18 consumes. Indices 19 and 20
- * return whatever the scope holds for PostboxRepository rather than building a new one.
+ * POSTBOX_SERVICE_API builds the Retrofit service that POSTBOX_REPOSITORY consumes.
+ * FIRST_REPOSITORY_ALIAS and SECOND_REPOSITORY_ALIAS return whatever the scope holds for
+ * PostboxRepository rather than building a new one.
  */
 package de.ixvorix.meineallianz.features.postbox.impl.di
 
@@ -58,67 +59,70 @@
 /**
  * Koin definitions of the postbox, selected by [definitionIndex]; the postbox module
  * (FeatureSetupLambda 27) registers each index under its type. The receiver is the Koin scope.
+ * The companion object names every index, so a caller can pass [ATTACHMENT_CACHE] as well as 10.
  */
 class PostboxDiDefinitions(@JvmField val definitionIndex: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * The argument is never read. Every index not listed, such as 28 or -1, falls to the else
-     * branch and yields a MessageFetchUseCase.
+     * The argument is never read. [MESSAGE_FETCH_USE_CASE] has no label of its own: like every
+     * index without a name, such as -1, it falls to the else branch and yields a
+     * MessageFetchUseCase.
      */
     override fun invoke(receiver: Any?, argument: Any?): Any? {
         // This throws ClassCastException if the receiver is not a Scope.
         val scope = receiver as Scope
         return when (definitionIndex) {
-            // Index 7 resolves InboxFilterSelection back from the scope, so the filter view model
+            // INBOX_FILTER_VIEW_MODEL resolves InboxFilterSelection back from the scope, so it
             // gets whichever instance this registration yields.
-            0 -> InboxFilterSelection(scope.get<PostboxService>())
-            // Indices 1 and 2 differ only in Direction. The named lookups below find them only if
+            INBOX_FILTER_SELECTION -> InboxFilterSelection(scope.get<PostboxService>())
+            // The two controllers differ only in Direction. The named lookups below find them only if
             // they are registered under inboxController and outboxController.
-            1 -> controller(scope, Direction.IN)
-            2 -> controller(scope, Direction.OUT)
+            INBOX_CONTROLLER -> controller(scope, Direction.IN)
+            OUTBOX_CONTROLLER -> controller(scope, Direction.OUT)
             // inboxController is requested twice, as the second and third arguments. Whether both
             // calls give one instance depends on how that definition is registered.
-            3 -> PostboxOverviewViewModel(
+            POSTBOX_OVERVIEW_VIEW_MODEL -> PostboxOverviewViewModel(
                 scope.get<AnalyticsTracker>(),
                 scope.get<MessagesController>(named("inboxController")),
                 scope.get<MessagesController>(named("inboxController")),
                 scope.get<MessagesController>(named("outboxController")),
                 scope.get<StringResourceProvider>(),
             )
-            4 -> InboxStateReducer(scope.get<MessagesController>(named("inboxController")), scope.get<DeleteUseCase>())
-            5 -> OutboxViewModel(scope.get<MessagesController>(named("outboxController")), scope.get<DeleteUseCase>())
-            // Each cache receives only a raw Class. Indices 6, 10 and 14 pass List::class.java, so
-            // no element type reaches the cache, while 15 passes ClientContext.
-            6 -> MessageInfoCache(List::class.java)
-            7 -> InboxFilterViewModel(
+            INBOX_STATE_REDUCER -> InboxStateReducer(scope.get<MessagesController>(named("inboxController")), scope.get<DeleteUseCase>())
+            OUTBOX_VIEW_MODEL -> OutboxViewModel(scope.get<MessagesController>(named("outboxController")), scope.get<DeleteUseCase>())
+            // Each cache receives only a raw Class. MESSAGE_INFO_CACHE, ATTACHMENT_CACHE and
+            // COMMUNICATION_PARTNER_CACHE pass List::class.java, so no element type reaches the
+            // cache, while POSTBOX_MESSAGE_CACHE passes ClientContext.
+            MESSAGE_INFO_CACHE -> MessageInfoCache(List::class.java)
+            INBOX_FILTER_VIEW_MODEL -> InboxFilterViewModel(
                 scope.get<FilterGroupBuilder>(),
                 scope.get<MessagesController>(named("inboxController")),
                 scope.get<InboxFilterSelection>(),
                 scope.get<StringResourceProvider>(),
             )
-            8 -> MessageDetailsViewModel(
+            MESSAGE_DETAILS_VIEW_MODEL -> MessageDetailsViewModel(
                 scope.get<PostboxService>(),
                 scope.get<MarkReadUseCase>(),
                 scope.get<AnalyticsTracker>(),
                 scope.get<StringResourceProvider>(),
             )
-            9 -> AttachmentViewModel(scope.get<AttachmentFileHelper>(), scope.get<PostboxService>())
-            10 -> AttachmentCache(List::class.java)
-            11 -> SendMessageViewModel(scope.get<StringResourceProvider>(), scope.get<PostboxService>())
-            12 -> RecipientSelectionViewModel(scope.get<AnalyticsTracker>(), scope.get<PostboxService>())
-            13 -> SubjectSelectionViewModel()
-            14 -> CommunicationPartnerCache(List::class.java)
-            15 -> PostboxMessageCache(ClientContext::class.java)
+            ATTACHMENT_VIEW_MODEL -> AttachmentViewModel(scope.get<AttachmentFileHelper>(), scope.get<PostboxService>())
+            ATTACHMENT_CACHE -> AttachmentCache(List::class.java)
+            SEND_MESSAGE_VIEW_MODEL -> SendMessageViewModel(scope.get<StringResourceProvider>(), scope.get<PostboxService>())
+            RECIPIENT_SELECTION_VIEW_MODEL -> RecipientSelectionViewModel(scope.get<AnalyticsTracker>(), scope.get<PostboxService>())
+            SUBJECT_SELECTION_VIEW_MODEL -> SubjectSelectionViewModel()
+            COMMUNICATION_PARTNER_CACHE -> CommunicationPartnerCache(List::class.java)
+            POSTBOX_MESSAGE_CACHE -> PostboxMessageCache(ClientContext::class.java)
             // The inbox service is built on the signed-in client, with the postbox enum adapters.
-            16 -> RetrofitFactory.createRetrofit(scope.get<ClientFactory>(named("authOkHttpClient"))) {
+            POSTBOX_SERVICE_API -> RetrofitFactory.createRetrofit(scope.get<ClientFactory>(named("authOkHttpClient"))) {
                 // Whatever FeatureSetupLambda(28) returns for the block's argument is cast to e0,
                 // so any other return type throws ClassCastException.
                 FeatureSetupLambda(28).invoke(it) as e0
             }.create(PostboxServiceApi::class.java)
-            17 -> InboxOverviewFragment()
-            // The repository is built from the service made at 16, the caches and the
+            INBOX_OVERVIEW_FRAGMENT -> InboxOverviewFragment()
+            // The repository is built from the service of POSTBOX_SERVICE_API, the caches and the
             // LogoutHandler, all fetched from the scope.
-            18 -> PostboxRepository(
+            POSTBOX_REPOSITORY -> PostboxRepository(
                 scope.get<PostboxServiceApi>(),
                 scope.get<MessageInfoCache>(),
                 scope.get<SubjectCache>(),
@@ -127,24 +131,25 @@
                 scope.get<LogoutHandler>(),
             )
             // The callbacks and the contract are the one repository.
-            19, 20 -> scope.get<PostboxRepository>()
-            21 -> PostboxNavigationProvider()
-            22 -> MessageDetailsViewDefaults()
+            FIRST_REPOSITORY_ALIAS, SECOND_REPOSITORY_ALIAS -> scope.get<PostboxRepository>()
+            POSTBOX_NAVIGATION_PROVIDER -> PostboxNavigationProvider()
+            MESSAGE_DETAILS_VIEW_DEFAULTS -> MessageDetailsViewDefaults()
             // Referenced without a call, so every lookup receives that single object rather than a
             // new instance.
-            23 -> SendMessageNavArgsDecoder
-            24 -> SubjectSelectionMarker()
-            25 -> AttachmentNormalView()
-            26 -> PostboxNavigator(scope.get<TabBarNavigator>())
-            27 -> InboxLoadUseCase(scope.get<PostboxService>())
+            SEND_MESSAGE_NAV_ARGS_DECODER -> SendMessageNavArgsDecoder
+            SUBJECT_SELECTION_MARKER -> SubjectSelectionMarker()
+            ATTACHMENT_NORMAL_VIEW -> AttachmentNormalView()
+            POSTBOX_NAVIGATOR -> PostboxNavigator(scope.get<TabBarNavigator>())
+            INBOX_LOAD_USE_CASE -> InboxLoadUseCase(scope.get<PostboxService>())
+            // MESSAGE_FETCH_USE_CASE and every index without a name.
             else -> MessageFetchUseCase(scope.get<PostboxService>())
         }
     }
 
     /**
      * Only direction varies between the two controllers. p() is called afresh each time a
-     * controller is built, and the use cases come from the scope, including those built at 27 and
-     * in the else branch.
+     * controller is built, and the use cases come from the scope, including those built for
+     * [INBOX_LOAD_USE_CASE] and [MESSAGE_FETCH_USE_CASE].
      */
     private fun controller(scope: Scope, direction: Direction) = MessagesController(
         direction,
@@ -155,4 +160,40 @@
         p(),
         scope.get<LogoutHandler>(),
     )
+
+    /**
+     * Names for the values of [definitionIndex]. Registrations may still pass the bare numbers, so
+     * the value of an existing name must not change.
+     */
+    companion object {
+        const val INBOX_FILTER_SELECTION = 0
+        const val INBOX_CONTROLLER = 1
+        const val OUTBOX_CONTROLLER = 2
+        const val POSTBOX_OVERVIEW_VIEW_MODEL = 3
+        const val INBOX_STATE_REDUCER = 4
+        const val OUTBOX_VIEW_MODEL = 5
+        const val MESSAGE_INFO_CACHE = 6
+        const val INBOX_FILTER_VIEW_MODEL = 7
+        const val MESSAGE_DETAILS_VIEW_MODEL = 8
+        const val ATTACHMENT_VIEW_MODEL = 9
+        const val ATTACHMENT_CACHE = 10
+        const val SEND_MESSAGE_VIEW_MODEL = 11
+        const val RECIPIENT_SELECTION_VIEW_MODEL = 12
+        const val SUBJECT_SELECTION_VIEW_MODEL = 13
+        const val COMMUNICATION_PARTNER_CACHE = 14
+        const val POSTBOX_MESSAGE_CACHE = 15
+        const val POSTBOX_SERVICE_API = 16
+        const val INBOX_OVERVIEW_FRAGMENT = 17
+        const val POSTBOX_REPOSITORY = 18
+        const val FIRST_REPOSITORY_ALIAS = 19
+        const val SECOND_REPOSITORY_ALIAS = 20
+        const val POSTBOX_NAVIGATION_PROVIDER = 21
+        const val MESSAGE_DETAILS_VIEW_DEFAULTS = 22
+        const val SEND_MESSAGE_NAV_ARGS_DECODER = 23
+        const val SUBJECT_SELECTION_MARKER = 24
+        const val ATTACHMENT_NORMAL_VIEW = 25
+        const val POSTBOX_NAVIGATOR = 26
+        const val INBOX_LOAD_USE_CASE = 27
+        const val MESSAGE_FETCH_USE_CASE = 28
+    }
 }
